Unhiding a file whose name is already taken in its original folder quietly does nothing today. The file stays hidden, the progress count simply comes up short, and the closing toast still says "Photos Unhidden". Users have no way to tell what happened and no way to get that file back.

When some selected files would clash with existing names, the user should be told how many clash before anything is moved. They should then be able to keep both copies, with the returning file getting a free numbered name, skip those files as today, or cancel.

In UnhideTask.doInBackground, each selected item gets a target folder. That folder is the parent of the original path recorded for the item in the hidden records, or the external storage root when no usable record exists. The target file is that folder plus the hidden file's name. Just before the rename, the loop checks unhiddenFile.exists(). When the name is taken it hits continue, so the file stays in the hidden folder. The only trace is the progress text, where total stays one below count. The comment at the top of the loop says this directly: with 3 selected and one clashing, the last message reads "2/3".

The user is never asked about this and never told. The menu handler starts the task straight away. Photos tend to come back to crowded folders like DCIM, where a later picture of the same name is quite likely, so a file can become impossible to unhide from this screen. Refusing to overwrite is correct and has to stay. What is missing is a way to bring the file back anyway, and a chance to choose before the work starts.

I want two things. The first is a renaming rule that never overwrites: "a.jpg" returns as "a (1).jpg", or "a (2).jpg" if that name is taken too. The second is a question on the UI thread that only appears when at least one selected file would clash. It says how many clash and offers "Keep both", "Skip" and "Cancel". "Skip" keeps today's behaviour exactly, and "Cancel" starts nothing. When nothing clashes, the menu item behaves as before, with no extra dialog.

For the renaming I'll add findFreeFile(parentPath, fileName). It splits the name at the last dot, but only when that dot is not the first character. A name like ".nomedia" therefore gets " (1)" appended at the end instead of becoming " (1).nomedia", and a name with no dot does the same. It then counts up from 1 until a candidate does not exist. The path is built as parentPath + "/" + name, exactly as the task already builds unhiddenFile, so the renamed file lands in the same folder.

Inside the task, the exists() branch becomes a fork on a new keepBoth field. Without keepBoth it still hits continue. With keepBoth it reassigns unhiddenFile to the free name. Everything after that point already reads unhiddenFile and not the hidden name: the rename, the copy fallback, the ContentValues DATA column, the notifyChange URI, and the path passed to saveUnhiddenImage and saveUnhiddenVideo. The MediaStore row and the stored gallery lists therefore get the new name without further changes. saveUnhiddenImage queries MediaStore by that exact path, and the row was inserted under that same path just before, so the lookup still finds it.

The hidden record lookup is unaffected. It matches on hiddenFile.getName(), which does not change, and the record is removed and saved at the end of the pass as before.

For the constructor, I keep UnhideTask(ArrayList) and make it delegate with keepBoth false. The new two-argument constructor sets the flag. Any other code that builds the task with one argument keeps the old skip behaviour.

I considered putting the decision inside the task, for example by always renaming. That would quietly change what happens for everyone and could fill folders with numbered duplicates. An all-or-nothing overwrite option is ruled out because overwriting a file in public storage loses data. Asking per file would mean a dialog per clash, which is tedious and awkward from a background loop. One question up front, with the count in it, fits the way the task already treats the whole selection as a single batch.

To ask before starting, the activity needs to know how many items will clash. I'll add countNameConflicts(items). It reads the hidden records once, finds each item's record with the same probe the task uses (a HiddenInfo carrying only the file name, matched through indexOf), and derives the target folder with the same rule: the parent of the original path, or the external storage root when the path is empty. It then counts the items whose target file already exists. I keep this separate instead of reshaping the task's loop around a shared helper. The loop also needs the record index to delete the record and to read orientation, date and duration, and moving that code risks changing behaviour that isn't part of this request.

The task re-reads the records before every item, but that doesn't matter for this count. Each pass removes only the record of the item it just handled, so the lookups for later items come out the same as a single read up front.

The count is only a forecast, and the task does not rely on it. The task still checks exists() at run time for every item. A file that appears between the dialog and the move is therefore still never overwritten: with keepBoth it gets a free name, and otherwise it is skipped.

Two clashing items can't be handed the same free name in one run. Names in the hidden folder are unique, and each rename or copy has already created its file before the next item's findFreeFile probes the folder. The dialog listeners run on the UI thread and simply start the task, so the task's existing onPreExecute and progress dialog behave as before. The toast text and the rescan in onPostExecute stay as they are.

An example: three items are selected, and one of them is "IMG_1.jpg" whose record points at ".../DCIM/IMG_1.jpg", while DCIM already holds an IMG_1.jpg. Today the task starts immediately, that item stays hidden, and the last progress message reads "2/3". Under the new code, countNameConflicts returns 1 and the dialog reads "1 of 3 selected files already exist in their original folders." With "Keep both", the item is moved to ".../DCIM/IMG_1 (1).jpg", registered under that path, and the last message reads "3/3". With "Skip", the result is "2/3", the same as today. A second example: a file with no hidden record called "clip", clashing at the storage root, returns as "clip (1)".

The menu handler's selected list has to become final so the dialog listeners can use it. The dialog uses the appcompat AlertDialog, which fits the AppCompatActivity base, together with DialogInterface, so both imports are needed. I also update the loop's opening comment, the comment on the clash check, and the class header so they describe the new fork and don't promise that clashing items always stay hidden.

A test should check findFreeFile on a temporary folder. With "a.jpg" and "a (1).jpg" present it should return "a (2).jpg", and ".nomedia" should give ".nomedia (1)". It should also check that countNameConflicts counts only items whose computed target exists, including the storage-root fallback for items without a record. Finally, a UnhideTask built with the one-argument constructor should still leave a clashing file in the hidden folder and its record untouched.

@@ -6,7 +6,10 @@
  * that, taps toggle items, otherwise a tap opens a full-screen image or the video player. The
  * unhide menu item hands the selected items to UnhideTask, which moves each file to its recorded
  * original folder, registers it with MediaStore and the gallery's stored lists, and drops its
- * hidden record. It then rescans storage and calls setupViews, which lists the folder again.
+ * hidden record. When some selected names are already taken in their folders, the user first
+ * chooses between keeping both copies, with the returning file given a free numbered name, and
+ * leaving those files hidden. After the moves, UnhideTask rescans storage and calls setupViews,
+ * which lists the folder again.
  */
 package teltara.gallery.act;
 
@@ -15,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -376,6 +381,61 @@
 			}
 		}
 
+	}
+	/**
+	 * Returns a file in parentPath that does not exist yet, named after fileName with " (1)",
+	 * " (2)" and so on put before the extension: "a.jpg" becomes "a (1).jpg". A name with no dot,
+	 * or whose only dot is the first character, gets the number at the end: ".nomedia (1)".
+	 */
+	public File findFreeFile(String parentPath, String fileName){
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int number = 1;
+		File candidate = new File(parentPath + "/" + base + " (" + number + ")" + extension);
+		while (candidate.exists()) {
+			number++;
+			candidate = new File(parentPath + "/" + base + " (" + number + ")" + extension);
+		}
+		return candidate;
+	}
+	/**
+	 * Counts the selected items whose hidden name is already taken in the folder they would go
+	 * back to. The folder is found the same way UnhideTask finds it: the parent of the recorded
+	 * original path, or the external storage root when there is no usable record. UnhideTask
+	 * still checks every item again when it runs, so this is only used to decide whether to ask.
+	 */
+	public int countNameConflicts(ArrayList<MediaItem> items){
+		ArrayList<HiddenInfo> infoList = new ArrayList<HiddenInfo>();
+		if (!GalleryPrefs.getHiddenPhotos(getApplicationContext()).equals("")) {
+			Type infoListType = new com.google.gson.reflect.TypeToken<List<HiddenInfo>>() {
+			}.getType();
+			infoList = gson.fromJson(GalleryPrefs.getHiddenPhotos(getApplicationContext()), infoListType);
+		}
+		int conflicts = 0;
+		for (MediaItem item : items) {
+			File hiddenFile = new File(item.getPath());
+			String originalPath = null;
+			HiddenInfo probe = new HiddenInfo();
+			probe.setFileName(hiddenFile.getName());
+			int index = infoList.indexOf(probe);
+			if (index != -1) {
+				originalPath = infoList.get(index).getOriginalPath();
+			}
+			String parentPath;
+			if (TextUtils.isEmpty(originalPath))
+				parentPath = Environment.getExternalStorageDirectory().getPath();
+			else
+				parentPath = new File(originalPath).getParent();
+			if (new File(parentPath + "/" + hiddenFile.getName()).exists()) {
+				conflicts++;
+			}
+		}
+		return conflicts;
 	}
 	/**
 	 * Binds the toolbar and the grid and starts a new LoadTask. onCreate calls it, and UnhideTask
@@ -716,15 +776,28 @@
         }.getType();
 
 
+        /**
+         * When true, an item whose name is already taken in its folder goes back under a free
+         * numbered name; when false it stays hidden.
+         */
+        boolean keepBoth;
+
+
         public UnhideTask(ArrayList<MediaItem> _photosToUnhide) {
+            this(_photosToUnhide, false);
+        }
+
+        public UnhideTask(ArrayList<MediaItem> _photosToUnhide, boolean _keepBoth) {
             this.photosToUnhide = _photosToUnhide;
+            this.keepBoth = _keepBoth;
         }
 
 
         @Override
         public Void doInBackground(Void... params) {
             // count is the number selected and total the number actually moved. With 3 selected
-            // and one skipped because its name already exists, the last message reads "2/3".
+            // and one skipped because its name already exists, the last message reads "2/3";
+            // with keepBoth that item is moved under a free name instead, and it reads "3/3".
             int count = photosToUnhide.size();
             int total = 0;
 
@@ -767,9 +840,14 @@
                 // created again before the move.
                 createDirectory(unhiddenParentPath);
                 File unhiddenFile = new File(unhiddenParentPath + "/" + hiddenFile.getName());
-                // A file of that name back in the folder is not overwritten; this item stays hidden.
+                // A file of that name back in the folder is never overwritten. With keepBoth the
+                // item goes back under the first free numbered name, "a.jpg" becoming "a (1).jpg";
+                // otherwise it stays hidden.
                 if (unhiddenFile.exists()) {
-                    continue;
+                    if (!keepBoth) {
+                        continue;
+                    }
+                    unhiddenFile = findFreeFile(unhiddenParentPath, hiddenFile.getName());
                 }
                 // A rename moves the file in one step. When it fails, for example across file
                 // systems, the file is copied and then the hidden copy is deleted. That is why
@@ -949,9 +1027,32 @@
 				// The adapter exists only after the first LoadTask finishes; menu presses before
 				// that do nothing.
 				if (adapter == null) break;
-				ArrayList<MediaItem> photosToUnhide= adapter.getSelectedPhotos();
+				final ArrayList<MediaItem> photosToUnhide= adapter.getSelectedPhotos();
 				if (photosToUnhide.size() > 0) {
-					new UnhideTask(photosToUnhide).execute();
+					int conflicts = countNameConflicts(photosToUnhide);
+					// Without a clash there is nothing to ask, and the unhide starts at once.
+					if (conflicts == 0) {
+						new UnhideTask(photosToUnhide).execute();
+					} else {
+						new AlertDialog.Builder(PhotoUnhideActivity.this)
+								.setTitle("Files already exist")
+								.setMessage(conflicts + " of " + photosToUnhide.size()
+										+ " selected files already exist in their original folders. Keep both copies, or leave those files hidden?")
+								.setPositiveButton("Keep both", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new UnhideTask(photosToUnhide, true).execute();
+									}
+								})
+								.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new UnhideTask(photosToUnhide, false).execute();
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
+					}
 				} else
 					Toast.makeText(getApplicationContext(), "Please select at least one photo first!..", Toast.LENGTH_SHORT).show();
 				break;
